The screen's rule is to step back within the navigation graph and close with the right-slide transition once no earlier destination remains. The toolbar arrow and the back key follow it, but the activity's own up action, `onSupportNavigateUp()`, does not. At the start destination it returns false and leaves the screen open, so an up request arriving that way appears dead.

Make that action close the screen with the same transition when nothing is left to step back to, and have it report the request as handled. Stepping within the graph, the toolbar arrow and the back key must behave as they do today.

The comment at the top of the class promises one rule for leaving this screen: step back inside the graph, and close with a right-slide transition only when no earlier destination remains. Three pieces of code deal with leaving. The toolbar's click listener and `onBackPressed()` each ask `navController.navigateUp()` and, on false, call `finish()` and `overridePendingTransition`. The third, `onSupportNavigateUp()`, only returns whatever `navigateUp()` gives. It has the first half of the rule and lacks the second.

The cause is that the closing half is written out separately wherever it was needed, and one place went without it. `navigateUp()` returns false at the graph's start destination, and the two handlers treat that as the signal to close. `onSupportNavigateUp()` hands the same false to its caller, and nothing in the method closes the activity. AppCompat calls this method when up is selected through the action bar, and a false result there just means nobody handled it, so from the user's side nothing happens.

Two cases show the difference. With one earlier destination on the stack, `navigateUp()` gives true, the method returns true and the activity stays open, both now and afterwards. At the start destination `navigateUp()` gives false: at present the method returns false and the activity is not finishing, while afterwards it calls `finish()`, applies `view_move_right_show` and `view_move_right_hide`, and returns true. That return value is the one thing a direct caller would notice besides the closing itself, and it fits the AppCompat contract, where true means that up navigation was completed.

I want the complete up rule to live in `onSupportNavigateUp()` and the toolbar listener to call it, rather than copying the closing lines into a third place. The listener's body is already exactly the behaviour the method should have, so moving it there leaves the arrow unchanged and means the two up paths cannot drift apart again. Handing the false case to `super.onSupportNavigateUp()` is the other obvious route, but the AppCompat default looks for a declared parent activity, and it would know nothing about this screen's slide transition. It could also end up somewhere other than the previous screen.

The back key cannot simply call the same method, because it also invokes `super.onBackPressed()` before finishing. The inherited class may do something of its own there, so I keep that call and its position. What back and up do share is the pair of `finish()` and the transition, and a small private method can hold that pair. The order inside it matters, since `overridePendingTransition` has to come right after `finish()` to apply to the closing.

There is some uncertainty about how often the faulty path is hit today. Setting a navigation click listener on the toolbar replaces the handler an action bar would install, so an ordinary tap on the arrow probably never reaches `onSupportNavigateUp()`. Up requests that go through the activity itself still do, as does any code that calls the public method directly. Whether the inherited toolbar is also registered as the action bar still has to be checked, but the method is wrong by the class's own stated rule in either case.

The comments need to move with the code. The note explaining that `navigateUp()` returns false at the start destination belongs beside the check it describes, and the class comment should name the activity's up action along with the arrow and the back key. The remark in `onBackPressed()` speaks of both exits, which should become all of them.

A test should open the screen at its start destination, call `onSupportNavigateUp()`, and expect true with the activity finishing. A second should navigate one level in and expect true with the activity still open and the start destination current again. The study test that opens this screen already calls `onBackPressed()` directly; that call keeps its signature and its sequence of navigate, super and finish. Clicking the toolbar arrow at the start destination is worth covering too, since its route changes even though its result does not.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation graph under a toolbar inherited from AdActivity. The toolbar title follows
- * the current destination, and the toolbar's up arrow and the back key share one rule: step back
- * within the graph, and close the activity with a right-slide transition only when no earlier
- * destination remains.
+ * the current destination. The toolbar's up arrow, the activity's own up action and the back key
+ * share one rule: step back within the graph, and close the activity with a right-slide transition
+ * only when no earlier destination remains.
  */
 package com.mirevik.calc.study.pythagoras;
 
@@ -44,29 +44,40 @@
                 }
             });
         }
-        toolbar.setNavigationOnClickListener(v -> {
-            // navigateUp returns false at the graph's start destination, and only then does the
-            // screen close.
-            if (!navController.navigateUp()) {
-                finish();
-                overridePendingTransition( R.anim.view_move_right_show, R.anim.view_move_right_hide);
-            }
-
-        });
+        // The arrow goes through the activity's up action, so there is only one up rule.
+        toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
     }
 
+    /**
+     * Steps back within the graph, or closes the screen when there is nothing to step back to.
+     *
+     * @return always true, because the up request is handled in both cases
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        return navController.navigateUp();
+        // navigateUp returns false at the graph's start destination, and only then does the
+        // screen close.
+        if (!navController.navigateUp()) {
+            closeWithSlide();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The same rule as the toolbar arrow, so both exits animate alike.
+        // The same rule as the up action, so all exits animate alike.
         if (!navController.navigateUp()) {
             super.onBackPressed();
-            finish();
-            overridePendingTransition( R.anim.view_move_right_show, R.anim.view_move_right_hide);
+            closeWithSlide();
         }
     }
+
+    /**
+     * Closes the activity with the right-slide transition. The transition has to be set right
+     * after finish() to take effect.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition( R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
 }
